When the cost type lookup fails for an expense row, the list can show the wrong cost type. The field keeps whatever text the reused row view showed before, often another expense's type. A failed lookup should show that row's own stored cost type code instead, so every row always displays a value that belongs to it.

In customBindView the cost type text is written in two cases only. An empty code clears the field, and a successful MobmgrWoCostTypeEnumeration.getLocalizedText call sets the localized text. When the lookup throws, the exception is passed to expensesList.traceError and the text view is left as it is. The comment there says "the raw binding stays", but defineForm registers mobmgr_wo_cost_type with view id 0. Its own comment says this means the column is not bound by id. No generic binding writes that TextView, so there is no raw value to fall back on. List rows are recycled, so the view still holds whatever text the last bind gave it.

Take an example. A row whose code localizes to some text binds first. Its view is then reused for a row whose code the lookup rejects. Today the second row shows the first row's localized text, which is wrong and misleading. After the change the second row shows its own raw code. That is not pretty, but it is true, and the error is still traced.

I could bind the column by view id in defineForm so the framework writes the raw value first and the localized text replaces it. The comment explains that id 0 is deliberate so customBindView owns the field, though, and binding it twice would change how the designer layer treats this column. Keeping customBindView as the only writer is simpler. I work out one text value for every path (empty, localized, or the raw code on failure) and call setText once at the end. No path can then skip the write. I keep the logic inside customBindView rather than moving it to a helper, so the field comment still holds: expensesList is used only there. The TextView is fetched from viewHolder once instead of in each branch. getLocalizedText is assigned to a CharSequence, so whether it returns String or CharSequence does not matter. The empty-code and success paths produce exactly what they produce today.

One detail: setText used to run inside the try, so a failure in setText itself would have been traced too. Now only the lookup is inside the try. setText on a plain TextView with a string does not throw in practice, and the else branch already called it outside any try, so I accept this. The comment in defineForm about view id 0 also has to say that customBindView writes the field on every bind, including the fallback. Otherwise a later reader may think a framework binding backs it up.

A test should bind a row whose code makes the lookup throw into a view that already holds other text. It should check that the field then shows the raw code and that traceError was called. It should also check that an empty code still clears the field and that a valid code still shows the localized text.

@@ -51,17 +51,22 @@
         // The cursor column name is the table name, a double underscore, and the column name. It
         // matches the mobmgr_wo_cost_type column that defineForm adds to mobile_expenses.
         String costTypeDbValue = cursor.getString(cursor.getColumnIndex("mobile_expenses__mobmgr_wo_cost_type"));
-        // An empty cost type clears the field; a lookup failure is traced and the raw
-        // binding stays.
+        TextView costTypeView = (TextView)viewHolder.get(R.id.mobile_expenses__mobmgr_wo_cost_type);
+        // Nothing else binds this field, so it is written on every call; otherwise a recycled
+        // row would keep the text of the row it showed before. An empty cost type clears the
+        // field; a lookup failure is traced and the raw code is shown instead.
+        CharSequence costTypeText;
         if (!TextUtils.isEmpty(costTypeDbValue)) {
             try {
-                ((TextView)viewHolder.get(R.id.mobile_expenses__mobmgr_wo_cost_type)).setText(MobmgrWoCostTypeEnumeration.getLocalizedText(costTypeDbValue, context));
+                costTypeText = MobmgrWoCostTypeEnumeration.getLocalizedText(costTypeDbValue, context);
             } catch (Exception e) {
                 expensesList.traceError(e);
+                costTypeText = costTypeDbValue;
             }
         } else {
-            ((TextView)viewHolder.get(R.id.mobile_expenses__mobmgr_wo_cost_type)).setText("");
+            costTypeText = "";
         }
+        costTypeView.setText(costTypeText);
     }
     
     @Override
@@ -81,7 +86,8 @@
         expensesTable.items.add(new ColumnInfo(R.id.mobile_expenses__line_no,
                 "line_no", false, String.class, false, expensesList.mobile_expenses__line_no));
         // View id 0 means the cost type is not bound by id. It is still selected so that
-        // customBindView can read it from the cursor and write the localized text itself.
+        // customBindView can read it from the cursor and write the text itself on every bind:
+        // the localized text, or the raw code when the lookup fails.
         expensesTable.items.add(new ColumnInfo(0,
                 "mobmgr_wo_cost_type", false, String.class, expensesList.mobile_expenses__mobmgr_wo_cost_type));
         expensesTable.items.add(new ColumnInfo(R.id.mobile_expenses__qty,
